The answer-status grid works, but its code is harder to follow than it needs to be. One loop in bindQuestions builds each cell, picks its colour through a long nested condition and wires up a separate click handler per cell. resultBackground cleans up the reply and the correct answer with two copies of the same expression. onMeasure and onLayout each work out row spacing with their own formula, so the two could drift apart. I want each of these rules written down once, with the grid looking, numbering, colouring and reporting taps exactly as it does today.

Today bindQuestions does everything in its loop body. It creates the TextView, sets gravity and the 1-based label, and picks the background with a single nested ternary: mode 1 calls resultBackground, and anything else checks TextUtils.isEmpty on the replay. It then sets the text colour from that background and creates a fresh anonymous OnClickListener that closes over a final copy of the loop index. The nested ternary is the hardest line in the file to read, and it is where the rule "any mode other than 1 acts as mode 0" lives. That rule deserves its own small method.

In resultBackground, the reply and the correct answer each go through the same null check, the same replaceAll of non-letters and the same toUpperCase. The two lines are identical apart from the field they read. If someone later decides that digits count as options, they would have to change both lines and keep them in step. One static helper that takes the raw string and returns "" for null removes that risk. The comment about "a, c" and "AC" comparing alike then belongs on the helper.

onMeasure computes the content height as rows * cellSize + (rows - 1) * rowGap. onLayout places row n at n * (cellSize + rowGap). These are the same geometry written two ways. The height formula is exactly the top of the last row plus one cell. I want a single rowTop(row) that onLayout uses for every cell, and onMeasure uses as rowTop(rows - 1) + cellSize. The measured height then follows from the layout by construction rather than by arithmetic that happens to agree. The column offset, column * columnWidth + (columnWidth - cellSize) / 2, moves into a matching columnLeft helper so the layout loop reads as column and row lookups.

For the click handling, each cell currently gets its own listener object only so that it can remember its index. The group already knows that index, because the cells are added in order after removeAllViews, so indexOfChild(v) for a cell equals the i it was created with. One listener held in a field can serve every cell. It checks listener for null exactly as today and reports indexOfChild(v). That drops the per-cell anonymous class and the "final copy" comment, and the position still means the index within this group, not within the paper. I would rather rely on child order than keep a separate list of positions, because child order is what layout already relies on.

Another way to simplify the clicks would be to tag each cell with its position via setTag. That keeps a second copy of the index on the view, which is the duplication I am trying to remove. indexOfChild asks the group directly. There is one edge case: a cell that has been detached by a later bindQuestions would report -1. A detached view does not receive clicks in practice, so callers should never see it. I will keep the null check on listener where it is, inside the shared handler.

The cell construction moves into a createCell method that takes the question, the mode and the number to display. bindQuestions keeps removeAllViews and the loop. It passes startPos + i + 1 as the number, and the comment about 1-based paper numbers stays next to that expression. createCell keeps the same order of calls as today: gravity, text, background, then text colour. The font5-versus-white choice still compares the chosen background against R.drawable.bg_circle_dark. The mode dispatch becomes a statusBackground(question, mode) method with an explicit if for mode 1, followed by the same TextUtils.isEmpty test returning dark or high.

One thing I must not fold together is the unanswered test in mode 0 and the one in resultBackground. Mode 0 uses TextUtils.isEmpty on the raw replay, so a replay of "," counts as answered and gets bg_circle_high. resultBackground normalises first, so the same "," becomes "" and gets bg_circle_dark. Sharing the normaliser with mode 0 would be tempting, but it would change what the answer sheet shows, so statusBackground keeps the raw check.

Both callers construct the group directly, set a listener and call bindQuestions. The answer sheet dialog passes mode 0 and the report activity passes mode 1. Their signatures are unchanged: bindQuestions, setOnItemOnClickListener, the OnItemClickListener interface, the public listener, cellSize and rowGap fields, COLUMNS and the public static resultBackground all stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

Here is a worked example. Take startPos 12 and 13 questions. The labels run from "13" to "25" as before. rows is still (13 + 5) / 6 = 3. Suppose dpToPx gives cellSize 82 and rowGap 50. The old height is 3 * 82 + 2 * 50 = 346. The new height is rowTop(2) + 82 = 2 * 132 + 82 = 346. The cell at index 12 sits in column 0 of row 2, so its top is 264 under both versions. With a width of 720, columnWidth is 120 and its left is 0 * 120 + 19 = 19. When rows is 0, the existing guard still yields 0 before rowTop is ever called with -1.

For resultBackground, take replay "a, c" and correct "AC". Today both lines produce "AC", so the method returns bg_circle_high. Through the shared normaliser, both still produce "AC" and the result is the same. Replay "AB" against correct "ABC" still reaches the length comparison and returns bg_circle_high2. Replay "AD" still returns bg_circle_warn in the loop. A null correct becomes "", so any non-empty reply is warn, as before.

A test should pin down the visible behaviour rather than the helpers. For a given startPos, it should check each child's text and background in both modes, including the "," replay, which must be high in mode 0 and dark in mode 1. It should check that performClick on child k reports k to the listener after a first bind and again after a rebind with fewer questions. It should also measure with an unspecified height spec and confirm that the measured height equals the bottom of the last child after layout, for 0, 6 and 13 cells.

I also need to keep the comments accurate. The comment above the old text-colour line moves with that line into createCell. The mode-dispatch comment goes onto statusBackground. The "Each row starts cellSize plus rowGap below the previous one" comment moves onto rowTop. The onMeasure comment now explains the height as the last row's top plus one cell. The file header and the constructor comment remain true as written.

@@ -37,6 +37,16 @@
     public OnItemClickListener listener;
     public final int cellSize;
     public final int rowGap;
+    // One listener serves every cell; a cell's child index is its position in this group, because
+    // bindQuestions adds the cells in order after clearing.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(indexOfChild(v));
+            }
+        }
+    };
 
     public ReplyStatusViewGroup(Context context) {
         super(context);
@@ -57,38 +67,41 @@
         // Clearing first lets the same view be rebound to another group without stacking cells.
         removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
             // Labels are 1-based paper numbers: startPos 12 and i 0 shows "13".
-            cell.setText(String.valueOf(startPos + i + 1));
-            // Any mode other than 1 behaves as mode 0, where a null or empty replay gets the dark
-            // circle and anything else the highlighted one.
-            int background = mode == 1 ? resultBackground(questions.get(i)) : TextUtils.isEmpty(questions.get(i).replay) ? R.drawable.bg_circle_dark : R.drawable.bg_circle_high;
-            cell.setBackgroundResource(background);
-            // Only the dark unanswered background gets font5 text; every other background uses
-            // white.
-            cell.setTextColor(getContext().getColor(background == R.drawable.bg_circle_dark ? R.color.font5 : R.color.white));
-            // A final copy so each cell's listener keeps its own index.
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            addView(cell);
+            addView(createCell(questions.get(i), mode, startPos + i + 1));
         }
+    }
+
+    private TextView createCell(Question question, int mode, int number) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(String.valueOf(number));
+        int background = statusBackground(question, mode);
+        cell.setBackgroundResource(background);
+        // Only the dark unanswered background gets font5 text; every other background uses
+        // white.
+        cell.setTextColor(getContext().getColor(background == R.drawable.bg_circle_dark ? R.color.font5 : R.color.white));
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    /**
+     * Any mode other than 1 behaves as mode 0, where a null or empty replay gets the dark circle
+     * and anything else the highlighted one.
+     */
+    private static int statusBackground(Question question, int mode) {
+        if (mode == 1) {
+            return resultBackground(question);
+        }
+        return TextUtils.isEmpty(question.replay) ? R.drawable.bg_circle_dark : R.drawable.bg_circle_high;
     }
 
     /**
      * 未作答、全对、半对（所选都在答案中但不全）、错误
      */
     public static int resultBackground(Question question) {
-        // Non-letters are stripped and letters upper-cased, so "a, c" and "AC" compare alike.
-        String reply = question.replay == null ? "" : question.replay.replaceAll("[^A-Za-z]", "").toUpperCase();
-        String correct = question.correct == null ? "" : question.correct.replaceAll("[^A-Za-z]", "").toUpperCase();
+        String reply = normalizeOptions(question.replay);
+        String correct = normalizeOptions(question.correct);
         if (reply.isEmpty()) {
             return R.drawable.bg_circle_dark;
         }
@@ -104,6 +117,14 @@
         return reply.length() == correct.length() ? R.drawable.bg_circle_high : R.drawable.bg_circle_high2;
     }
 
+    /**
+     * Non-letters are stripped and letters upper-cased, so "a, c" and "AC" compare alike; null
+     * gives "".
+     */
+    private static String normalizeOptions(String options) {
+        return options == null ? "" : options.replaceAll("[^A-Za-z]", "").toUpperCase();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ceiling division: 13 cells with 6 columns gives 3 rows.
@@ -112,10 +133,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Width takes whatever the parent offers; 3 rows need 3 cellSize plus 2 rowGap, then
-        // resolveSize limits that by the height spec.
+        // Width takes whatever the parent offers; the height ends at the bottom of the last row, so
+        // 3 rows need rowTop(2) plus cellSize (3 cellSize plus 2 rowGap), then resolveSize limits
+        // that by the height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(rows == 0 ? 0 : rows * cellSize + (rows - 1) * rowGap, heightMeasureSpec));
+                resolveSize(rows == 0 ? 0 : rowTop(rows - 1) + cellSize, heightMeasureSpec));
     }
 
     @Override
@@ -124,10 +146,23 @@
         // / 2 = 19 px within its column.
         int columnWidth = (r - l) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * columnWidth + (columnWidth - cellSize) / 2;
-            // Each row starts cellSize plus rowGap below the previous one.
-            int top = (i / COLUMNS) * (cellSize + rowGap);
+            int left = columnLeft(i % COLUMNS, columnWidth);
+            int top = rowTop(i / COLUMNS);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Each row starts cellSize plus rowGap below the previous one; row 0 starts at 0.
+     */
+    private int rowTop(int row) {
+        return row * (cellSize + rowGap);
+    }
+
+    /**
+     * Centres a cellSize cell within its column.
+     */
+    private int columnLeft(int column, int columnWidth) {
+        return column * columnWidth + (columnWidth - cellSize) / 2;
+    }
 }
